The update dialog only takes its version string and content string when it is constructed, and it puts them on screen once, as it is created. After that, changed text never reaches the screen, so a dialog built without texts stays blank and an open or reused one goes stale. The button labels cannot be chosen through the dialog at all. Callers should be able to give or replace both texts and both button labels at any time, before or after showing, and go back to a button's standard label. Existing callers must see no difference.

The dialog has a one-way, one-time flow for its texts. The header comment says they come from the constructor and are applied in onCreate, and the line content.setText(content_text) is where the content string reaches its view. Android runs onCreate once for a Dialog instance, on the first show, so anything that happens to content_text after that point has no path to the screen. The field is public, which makes it look adjustable, but assigning it late changes only the field.

The constructor that takes just a Context shows the gap most clearly. Its comment admits that both texts stay null and the TextViews show empty text. A caller who picks it can assign the public fields before the first show, or wait until the public view fields are filled and write to the TextViews directly. Each works only on one side of onCreate, and the caller has to know which side they are on. The listeners already do better: they are read at click time, as the comment in onCreate says, so their setters work before or after show. The texts deserve the same promise.

Concretely, suppose a dialog is built with version "1.1" and content "Bug fixes", shown, and then content_text is set to "Bug fixes and new icons". Today the content view still reads "Bug fixes", and it still does if the same instance is dismissed and shown again, because onCreate does not run a second time. With setContentText("Bug fixes and new icons"), the field is stored and, since content is no longer null, the view gets the new string straight away. Called before the first show, the same method only stores the field, and the existing line in onCreate picks it up.

For the labels I want setPositiveText and setNegativeText, and here null needs a meaning. For the two texts null keeps what it means now, empty text. A blank button would be useless, so for a label null means the one the layout provides. That requires remembering the layout's label: onCreate reads getText() from each button before applying anything, and keeps the results in mPositiveDefaultText and mNegativeDefaultText. If the layout said "OK" and a caller passes "Install" and later null, the button goes from "Install" back to "OK".

The order in onCreate matters for that. If the requested label were applied first, the remembered default would be the caller's own string and null could never bring the layout's label back. So both defaults are captured first and the labels follow. When no label was requested, applyLabel puts back the very text it has just read, so a dialog that never uses the new methods shows the buttons it shows now.

I considered one refresh method that pushes every field into every view, with each setter calling it. It would be shorter, but the view fields are public, so a caller may have written to one of them directly. A full refresh after setVersionText would then overwrite a content view that nobody asked to change. Letting each setter touch only its own view avoids that surprise. Re-applying the texts on every show is another option, but it would do nothing for a dialog that is already open, and it would carry the same overwriting risk.

The labels share a helper, applyLabel, because the choice between label and fallback is needed both in onCreate and in the setters. It returns quietly while the button is null, which is the state before onCreate. The two text setters make the same check on their own view inline, as they have no fallback to pick. The new fields are private and use the m prefix, as the listener fields do; only the older public fields use underscores, and I see no reason to widen that surface.

Compatibility is simple as long as nothing public moves. The main activity constructs the dialog with a version and a content string and then sets both listeners, and an existing test reads dialog.version and performs clicks on positive_btn and negative_btn. All of those members keep their names and types, and both constructors keep their signatures. Assigning version_text or content_text directly also keeps its present limits: it counts before onCreate and not after. The setters are the route that works in both cases.

Two comments would become false and have to follow. The header can no longer say that the texts come from the constructor, and the one on the Context constructor should say that the empty text lasts only until the setters supply something. The setters touch views, so once the dialog is showing they belong on its UI thread, like any other view call; I add no posting or thread handling.

A test should pin each setter on both sides of show. Build with only a Context, call setVersionText("1.1") and setContentText("Bug fixes"), show, and check both views; then call them again with other strings and check that each view follows while the other stays put. For the labels, record the button's text from an untouched dialog, set "Install" before show on a second one, check it, pass null, and expect the recorded text. A last case should change a label after show and click the button, to confirm the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a version string and a content string, with two buttons whose clicks are
- * forwarded to optional positive and negative listeners. The texts come from the constructor and
- * are applied in onCreate, and the public view fields stay null until onCreate runs.
+ * forwarded to optional positive and negative listeners. The texts and the button labels can be
+ * given at any time, also while the dialog is open. What is given before onCreate is applied
+ * there, and the public view fields stay null until onCreate runs.
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -21,7 +22,8 @@
 public class UpdateDialog extends Dialog {
 
 	/**
-	 * Leaves both texts null, so the TextViews show empty text.
+	 * Leaves both texts null, so the TextViews show empty text until setVersionText and
+	 * setContentText supply them.
 	 */
 	public UpdateDialog(Context context) {
 		super(context);
@@ -33,6 +35,13 @@
 	public Button positive_btn;
 	public TextView version;
 	public TextView content;
+
+	// Labels asked for by the caller; null means the label from the layout.
+	private String mPositiveText;
+	private String mNegativeText;
+	// Labels from the layout, read in onCreate before any other label is applied.
+	private CharSequence mPositiveDefaultText;
+	private CharSequence mNegativeDefaultText;
 
 	public UpdateDialog(Context context, String strVersion, String strContent) {
 		super(context);
@@ -55,6 +64,11 @@
 		negative_btn = (Button) this.findViewById(R.id.negative_btn);
 		positive_btn = (Button) this.findViewById(R.id.positive_btn);
 
+		mPositiveDefaultText = positive_btn.getText();
+		mNegativeDefaultText = negative_btn.getText();
+		applyLabel(positive_btn, mPositiveText, mPositiveDefaultText);
+		applyLabel(negative_btn, mNegativeText, mNegativeDefaultText);
+
 		// The listener fields are read at click time, so the setters work whether they are called
 		// before or after show; an unset listener makes the button do nothing.
 		positive_btn.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +89,48 @@
 
 	}
 
+	/**
+	 * Replaces the version string, at once if the view exists. Null shows empty text.
+	 */
+	public void setVersionText(String text) {
+		version_text = text;
+		if (version != null) {
+			version.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the content string, at once if the view exists. Null shows empty text.
+	 */
+	public void setContentText(String text) {
+		content_text = text;
+		if (content != null) {
+			content.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the label, or the fallback if the label is null. Before onCreate the button is null
+	 * and nothing happens; onCreate applies the stored label itself.
+	 */
+	private void applyLabel(Button button, String label, CharSequence fallback) {
+		if (button != null) {
+			button.setText(label != null ? label : fallback);
+		}
+	}
+
 	private OnPositiveClickListener mOnPositiveClickListener;
 
 	public void setOnPositiveClickListener(OnPositiveClickListener l) {
 		this.mOnPositiveClickListener = l;
+	}
+
+	/**
+	 * Sets the label of the positive button. Null brings back the label from the layout.
+	 */
+	public void setPositiveText(String text) {
+		mPositiveText = text;
+		applyLabel(positive_btn, mPositiveText, mPositiveDefaultText);
 	}
 
 	public interface OnPositiveClickListener {
@@ -91,6 +143,14 @@
 		this.mOnNegativeClickListener = l;
 	}
 
+	/**
+	 * Sets the label of the negative button. Null brings back the label from the layout.
+	 */
+	public void setNegativeText(String text) {
+		mNegativeText = text;
+		applyLabel(negative_btn, mNegativeText, mNegativeDefaultText);
+	}
+
 	public interface OnNegativeClickListener {
 		void onClick(View v);
 	}
